The time of last encoded location in the ELT in-flight emergency rotating field is shown as a UTC time of day. The 17-bit field can hold counts well beyond one day, though. Any value other than the all-ones "not available" code is formatted as-is, so a count of 86400 seconds or more prints hours of 24 or higher, such as "25:00:00 UTC". Such values are not a time of day. They should be shown plainly as invalid, together with the raw count, so an operator does not read them as a real timestamp. Values below one day and the "N/A" code should display exactly as they do now.

The time decoder reads bits 159 to 175, which is 17 bits, as a plain integer. It special-cases only one value: 131071, where all bits are set, becomes "N/A". Every other value goes straight into the hours/minutes/seconds split. Seconds come from value % 60, minutes from (value / 60) % 60, and hours from (value / 60) / 60. Nothing limits the hours. The result carries the "UTC" suffix in the HH:MM:SS layout, so the field is plainly meant to be a time of day. A time of day only covers 0 to 86399 seconds.

The width of the field is the cause. Seventeen bits can hold up to 131070 before the reserved code, which is 44671 values past the last second of a day. A message with one of those counts, whether from a corrupted frame, a misconfigured beacon or a test pattern, now produces output like "24:00:00 UTC" or "36:24:30 UTC". That looks like a timestamp but cannot be one. In a decoder people use to check beacons, that is worse than admitting the data is bad. A reader skimming the field could take 24:xx as a valid late-evening time.

I want a third branch between the "N/A" case and the formatting. It catches any count of 86400 or more and reports it as invalid, with the raw number kept visible, e.g. "Invalid (90000 s)". Keeping the count matters. Someone diagnosing a beacon wants to see what was actually sent, not just a bare "Invalid". I am not clamping the value or wrapping it modulo a day. Either one would invent a plausible time that the beacon never encoded, which is the same problem in a quieter form. I am also not folding these values into "N/A". That code means the beacon says it has no time, which is a different statement from sending a count that cannot be a time.

While I am here I will replace the bare 131071 with a named constant, TIME_NOT_AVAILABLE, and give one day of seconds a name as well, SECONDS_PER_DAY, built as 24 * 60 * 60 so its meaning is obvious. Both go at the top of the class with a short comment on the field's width and the reserved code. The existing comment "All 17 bits set means no time available" stays true. The example comment inside the formatting branch needs a small adjustment. It should say that the value counts seconds since midnight and is below 86400 by the time it reaches that branch, which is why the hours stay within 0–23. The 3725 worked example remains correct.

Two examples show the difference. For a count of 90000, the current code gives 90000 % 60 = 0 seconds, 1500 % 60 = 0 minutes and 1500 / 60 = 25 hours, and prints "25:00:00 UTC". With the new check, 90000 >= 86400, so the field reads "Invalid (90000 s)". For 86399, the last valid second, both old and new code give 59 seconds, 1439 % 60 = 59 minutes and 23 hours, so the output stays "23:59:59 UTC".

The boundary cases a test should pin down are these. 86399 must still format as "23:59:59 UTC". 86400 must now be reported as "Invalid (86400 s)" instead of "24:00:00 UTC". 131070, the largest non-reserved value, must be invalid too. 131071 must still print "N/A", and the order of checks guarantees that, since the N/A test runs first. A value of 0 should still give "00:00:00 UTC", and the 3725 example should still give "01:02:05 UTC".

Nothing else in the rotating block depends on this branch. The bit ranges stay 159–175, so the tiling with altitude, triggering event, GNSS status, battery and spare bits is untouched. The field keeps its name resource and position in the list, and the beacon factory still constructs the class the same way. The only output that changes is the displayed string for counts of one day or more, and a caller would see that only for data that was never a valid time.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class EltInFlightEmergencyBeacon extends SecondGenBeacon {
+
+    // The time of last encoded location is 17 bits wide. All bits set is reserved for "no time
+    // available", and any other value counts seconds since midnight UTC, so it must stay below
+    // one day.
+    private static final int TIME_NOT_AVAILABLE = 131071;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     @Override
     public BeaconDataField[] getBeaconDataFields() {
@@ -53,12 +59,19 @@
         int value = (int) mMessage.getMessageInt(start, end);
 
         // All 17 bits set means no time available
-        if (value == 131071) {
+        if (value == TIME_NOT_AVAILABLE) {
             data.setString("N/A");
         }
+        else if (value >= SECONDS_PER_DAY) {
+            // 17 bits reach well past one day. A count of 86400 or more is not a time of day, so
+            // it is reported as invalid together with the raw count instead of printing an hour
+            // of 24 or more.
+            data.setString(String.format("Invalid (%d s)", value));
+        }
         else {
-            // The value counts seconds. For example, 3725 gives 3725 % 60 = 5 seconds, 3725 / 60 =
-            // 62 so 62 % 60 = 2 minutes, and 62 / 60 = 1 hour, which prints as "01:02:05 UTC".
+            // The value counts seconds since midnight and is below 86400 here, so the hours stay
+            // within 0–23. For example, 3725 gives 3725 % 60 = 5 seconds, 3725 / 60 = 62 so
+            // 62 % 60 = 2 minutes, and 62 / 60 = 1 hour, which prints as "01:02:05 UTC".
             int seconds = value % 60;
             int minutes = (value / 60) % 60;
             int hours = (value / 60) / 60;
